The router-backed smart plug only understands relay states 1 (on) and 0 (off), but setRelayState treats every value other than 1 as "off". A request carrying 2 or -1 therefore cuts power to whatever is plugged in, and the reply shows whatever the router says about that switch-off, so the caller never learns that the state was wrong. Such a request should come back as a failure through the usual error handling, and nothing should be sent to the router. States 1 and 0 must keep working exactly as they do now.

The fault sits in how the requested state becomes the config value of the control entry. The present test asks one question, whether getState() equals 1, and sends everything else down the branch that calls setConfig(0). That makes 0 both the meaning of "off" and the meaning of "I did not understand this". The comment above the test even says so, giving 0 and 2 as examples of the same outcome.

For a relay this is a poor default. Switching off is an action with a physical effect, not a neutral fallback. If a caller has a bug and passes 2, the plug loses power, and because the reply is built from response.getStatus() and response.getMsg(), the caller sees the router's verdict on a valid off command. If the router carries it out, that is probably a success, which hides the mistake completely.

Two inputs make it concrete. With state 2, the present test 2 == 1 is false, so the config is 0 and the off command goes on its way. Under the new code 2 matches neither 1 nor 0, so an IllegalArgumentException is thrown with the text "Unsupported relay state 2, expected 0 (off) or 1 (on)", and the catch turns it into a response. With state 1 the config is 1 both before and after, and with state 0 it is 0 both before and after.

I considered other ways to treat an unknown state. Reading any non-zero value as "on" would only move the guess to the other side and could energise a load nobody asked for. Quietly ignoring the request and answering with success would be as misleading as today. Rejecting it is the only choice that does not invent an intention for the caller, and the method already has a path for rejected requests: any exception thrown inside the try ends up in IOTUtils.handleException. I therefore throw and let that path build the reply rather than assembling an error response by hand.

Where the check runs matters too. checkRequired comes first so that a rejected request fails before anything is built, and an unsupported state is simply another reason for rejection. I put the state conversion directly after it, ahead of the ControlIOTDeviceRequest and well ahead of the DeviceFactory lookup. That keeps the order of complaints sensible: a request that checkRequired refuses is still refused for that reason, and only one that passes it has its state examined. The value is kept in a local and handed to setConfig once the control entry exists.

The conversion itself goes into a small private helper that takes the SetRelayStateRequest and returns the config value or throws. Two named constants hold 1 and 0, and since the on/off config uses the same numbers as the relay state, the helper returns the constant it matched. I keep comparing the result of getState() directly instead of storing it in a typed variable, so the helper makes no more assumptions about its type than the present comparison with 1 does.

The odd inputs that already fail keep failing the same way. Data of another class still raises a ClassCastException at the cast, now a little earlier but inside the same try. Missing data, should checkRequired let it through, still ends in a NullPointerException on getState(). A request whose state was never set depends on the type of that field: if it is a primitive it reads as 0 and still means "off", which cannot be told apart from an explicit 0 here. That would have to be settled in the request class, so I leave it alone.

The visible change for callers is limited to states outside 0 and 1: they used to switch the plug off and now get a failure. Anyone who passes, say, 2 on purpose to mean "off" would notice, but nothing here gives that value such a meaning. Which status code and message handleException produces for an IllegalArgumentException still has to be checked; the text may or may not reach the caller. The class comment and a description on setRelayState should state the accepted values, and the comment that calls 2 an "off" has to go.

A test should pin down four states against a stand-in router: 1 gives one control entry with config 1, 0 gives one with config 0, and 2 and -1 give an error response while the router receives no call at all. That last check matters most, because an error reply alone would not prove that the plug was left untouched. The protected constructor means the test has to live in the same package, use a subclass or go through reflection.

@@ -1,7 +1,9 @@
 /*
  * Presents a smart plug as a switch-category device whose relay is driven through a router:
  * setRelayState turns the incoming relay request into a single on/off control entry and forwards
- * it to the router that DeviceFactory resolves. Only the router's status and message are copied
+ * it to the router that DeviceFactory resolves. Only the relay states 0 (off) and 1 (on) are
+ * forwarded; any other state is rejected before the router is involved, so that a malformed
+ * request never switches the plug. Only the router's status and message are copied
  * into the reply. Any exception raised on the way becomes a response through
  * IOTUtils.handleException.
  */
@@ -28,6 +30,10 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterSmartPlug.class);
 
+    // The relay states a request may carry. The on/off control config uses the same values.
+    private static final int RELAY_STATE_OFF = 0;
+    private static final int RELAY_STATE_ON = 1;
+
     @Override
     public DeviceCategory getDeviceCategory() {
         return DeviceCategory.DEVICE_SWITCH;
@@ -38,12 +44,25 @@
         return "IOT.ROUTER.DEVICE_SMART_PLUG";
     }
 
+    /**
+     * Switches the plug on (state 1) or off (state 0) through the router.
+     *
+     * Any other state is answered with an error response, and no control request is sent.
+     *
+     * @param iotRequest request whose data is a SetRelayStateRequest
+     * @return the router's status and message, or the response for the exception that was raised
+     */
     @Override
     public IOTResponse setRelayState(IOTRequest iotRequest) {
         try {
             // Runs first so a rejected request fails before anything is built; whatever it throws
             // is turned into a response by the catch below.
             checkRequired(iotRequest);
+            // Also done before anything is built, so an unsupported state never reaches the
+            // router. The cast assumes the data is a SetRelayStateRequest, and a
+            // ClassCastException is caught below.
+            int onOffConfig = toOnOffConfig((SetRelayStateRequest) iotRequest.getData());
+
             ControlIOTDeviceRequest controlIOTDeviceRequest = new ControlIOTDeviceRequest();
             List<DeviceControl> deviceControlList = new ArrayList<DeviceControl>();
             // The list is attached while still empty; entries added to it later remain visible
@@ -53,14 +72,7 @@
             deviceControlList.add(deviceControl);
             deviceControl.setControlCategory(ControlCategory.CONTROL_ON_OFF);
 
-            // Only state 1 switches on; any other value, such as 0 or 2, yields config 0. The cast
-            // assumes the data is a SetRelayStateRequest, and a ClassCastException is caught
-            // below.
-            if (((SetRelayStateRequest) iotRequest.getData()).getState() == 1) {
-                deviceControl.setConfig(1);
-            } else {
-                deviceControl.setConfig(0);
-            }
+            deviceControl.setConfig(onOffConfig);
 
             Router router = (Router) DeviceFactory
                     .resolve("IOT.ROUTER", null);
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Maps the requested relay state to the config value of an on/off control entry.
+     *
+     * @throws IllegalArgumentException if the state is neither 0 nor 1
+     */
+    private static int toOnOffConfig(SetRelayStateRequest relayStateRequest) {
+        if (relayStateRequest.getState() == RELAY_STATE_ON) {
+            return RELAY_STATE_ON;
+        }
+        if (relayStateRequest.getState() == RELAY_STATE_OFF) {
+            return RELAY_STATE_OFF;
+        }
+        throw new IllegalArgumentException("Unsupported relay state "
+                + relayStateRequest.getState() + ", expected 0 (off) or 1 (on)");
+    }
+
+    /**
      * Protected, so only subclasses, classes in this package or reflection can create instances.
      */
     protected IOTRouterSmartPlug() {
